PesHeader.parse decodes a PTS or DTS whenever its flag is set, even if pesHeaderDataLength says the header has no room for one. Payload bytes then come back as a plausible but meaningless timestamp, or parse throws when the packet ends right after its header.

A flagged timestamp whose five bytes do not all fit in the declared header data should be null, and its bytes should not be read. The flags must still be reported as read from the packet. Packets whose header data has room for their timestamps must give the same values as today.

The optional header already tells parse how many bytes of optional fields follow byte 8. That count is pesHeaderDataLength, read from byte 8, and the comment above it admits that it does not bound the PTS/DTS reads. The decoding block looks only at ptsFlag and dtsFlag. It reads bytes 9 to 13 for a PTS, and bytes 14 to 18 for a DTS that follows one. If the flag is set and the declared count is too small, some or all of those bytes belong to the payload.

This makes parse disagree with its own consumer. The same comment says that PesPacket adds 9 to the count to locate the payload, and PesPacket does get its header from PesHeader.parse. So one byte can be handed out as payload and also be counted as part of a timestamp. The result is a Long that looks valid, which is worse than no value, because nothing tells the caller that it came from elementary stream data.

Take a packet with ptsFlag set, dtsFlag clear and byte 8 equal to 0, whose payload starts at byte 9 with 0x00 0x00 0x01 0xB3 0x14. Today the first three bytes contribute nothing, 0xB3 shifted left by 7 gives 22912, and 0x14 shifted right by 1 gives 10, so pts is 22922. With the bound in place, the optional fields end at index 9 and a timestamp at index 9 would need to end at index 14. It does not fit, so pts is null.

The second case is a header with room for one timestamp but with both flags set. Suppose byte 8 is 5, bytes 9 to 13 are 0x21 0x00 0x05 0x00 0x03, and the payload from byte 14 is the same five bytes as in the first example. Today pts is 65537, which is right, and dts is 22922, which is payload. Afterwards pts is still 65537, because its end at 14 equals the end of the optional fields, while dts would need to end at 19 and becomes null.

The boundary has to be exact, because a header that carries only a PTS declares exactly 5 bytes. The check must therefore reject a timestamp only when offset + 5 is greater than the end index, not when the two are equal. In the same way, a count of 10 with both flags set gives an end index of 19, and the DTS at byte 14 just fits. Larger counts, from stuffing or from other optional fields, pass as well.

I could add a length condition to each existing branch of the when block, but that is easy to get wrong. If the ptsFlag branch fails its length test, control falls through to the bare dtsFlag branch, which would then try to treat byte 9 as a DTS although the PTS flag is set. The block also holds the same five-byte decoding three times, so the bound would have to be repeated around each copy. One private function that takes the offset and the end index keeps the bound and the decoding together.

The start of the DTS should depend on ptsFlag, not on whether a PTS was actually decoded. When ptsFlag is set, the DTS belongs at byte 14 even if the count is too short for either value. In that case the DTS is rejected too, since 19 is beyond any end index that already fails to reach 14. When only dtsFlag is set, I keep the present behaviour of reading the DTS at byte 9, now with the same length condition. Whether that flag combination should be accepted at all is a separate question.

I considered clearing ptsFlag or dtsFlag when the timestamp does not fit, but those fields report what the packet says, and the code passes every flag through. Throwing an exception is also too harsh, because the stream id, the packet length and the payload position are still usable. A null timestamp is already a possible result, since pts and dts are declared as Long? and stay null when their flags are clear. The new combination is a true flag with a null value, so any code that treats the flag as proof of a value should be checked, probably around PesTracker, which exposes a pesHeader.

The array-length requirement changes slightly for these malformed headers. Today a packet of exactly 9 bytes with ptsFlag set and a zero count throws an index-out-of-bounds exception at byte 9. After the change it parses, because no byte past the declared optional fields is needed. If the count does promise a timestamp and the array is too short to hold it, parse still throws, and I leave that alone because the documentation already places that duty on the caller.

The arithmetic itself must not change. The first part stays a Long because it is shifted left by 30, and the other four parts stay Int, since the largest is a byte shifted left by 22. The marker bits are still dropped by the same shifts. Moving from an incremented index to fixed additions on the offset reads the same five bytes in the same order.

Several comments become false or incomplete and have to follow. The remark that the count does not bound the reads must go, and the parse documentation should say when 14 or 19 bytes are needed and what happens to a timestamp that does not fit. The note about passing flags through should also mention that ptsFlag or dtsFlag can be true while the value is null, since that is the one result a reader would not expect.

Tests should pin both sides of the boundary. With ptsFlag alone, a count of 4 should give null and a count of 5 should give 65537 for the sample bytes. With both flags, a count of 9 should give only a PTS and a count of 10 should give both values. A case with dtsFlag alone should confirm the read at byte 9, and a 9-byte packet with a zero count should parse without an exception. Each case should also assert that the flags are still true.

@@ -4,7 +4,7 @@
  * read from bytes 4–5. For stream types that carry an optional header, the flags at bytes 6–8 and
  * any PTS/DTS starting at byte 9 are packed into a SubscriptionQuery. PesPacket.parse calls this
  * first and uses pesHeaderDataLength from the result to find where the payload starts. Every field
- * is read at a fixed index.
+ * is read at a fixed index, and a PTS or DTS only when pesHeaderDataLength covers all its bytes.
  */
 package mpeg.transport
 
@@ -29,8 +29,9 @@
         /**
          * Reads only fixed offsets and never checks the start-code prefix in bytes 0–2 or the
          * array length. The caller must supply at least 6 bytes, at least 9 when the optional
-         * header applies, 14 with a PTS and 19 with both PTS and DTS; shorter input throws an
-         * index-out-of-bounds exception.
+         * header applies, 14 when one timestamp is read and 19 when both are; shorter input throws
+         * an index-out-of-bounds exception. A flagged PTS or DTS that does not fit in
+         * pesHeaderDataLength is left null and its bytes are not read.
          */
         fun parse(byteArray: ByteArray): PesHeader {
 
@@ -88,67 +89,26 @@
                 val crcFlag: Boolean = ((byteArray[7].toUByte().toInt() and 0xff) shr 1 and 0x1) == 0x1
                 val extensionFlag: Boolean = (byteArray[7].toUByte().toInt() and 0xff) and 0x1 == 0x1
 
-                // PesPacket adds 9 to this count to locate the payload; here it does not bound the
-                // PTS/DTS reads.
+                // PesPacket adds 9 to this count to locate the payload; the same sum bounds the
+                // PTS/DTS reads, so no payload byte is taken for part of a timestamp.
                 val pesHeaderDataLength: Int = byteArray[8].toUByte().toInt() and 0xff
 
                 var pts: Long? = null
                 var dts: Long? = null
 
-                // The PTS branch is tested first, so DTS is read from byte 14 when both flags are
-                // set and from byte 9 only when the PTS flag is clear.
-                when {
-                    ptsFlag -> {
-                        var i = 9
-
-                        // pts: 3 + 1 + 15 + 1 + 15 + 1 bits (value bits separated by marker bits)
-                        val part01 = ((byteArray[i].toUByte().toLong() and 0xff) shr 1 and 0x07) shl 30
-                        // Parts 2 to 5 are computed as Int, which holds them because the largest,
-                        // a byte shifted left by 22, stays below 2^31; only part01, shifted by 30,
-                        // needs Long.
-                        val part02 = ((byteArray[++i].toUByte().toInt() and 0xff)) shl 22
-                        val part03 = (((byteArray[++i].toUByte().toInt() and 0xff)) shr 1) shl 15
-                        val part04 = (byteArray[++i].toUByte().toInt() and 0xff) shl 7
-                        val part05 = (byteArray[++i].toUByte().toInt() and 0xff) shr 1
-                        // The shifts drop the marker bits between the three groups: bytes 0x21
-                        // 0x00 0x05 0x00 0x03 give parts 0, 0, 2 shl 15 = 65536, 0 and 1, so pts
-                        // is 65537.
-                        pts = part01 or (part02 or part03 or part04 or part05).toLong()
-
-                        when {
-                            dtsFlag -> {
-
-                                // The PTS fills bytes 9–13, so a following DTS starts at byte 14
-                                // and is decoded the same way.
-                                i = 14
-
-                                // dts: 3 + 1 + 15 + 1 + 15 + 1 bits (value bits separated by marker bits)
-                                val part11 = ((byteArray[i].toUByte().toLong() and 0xff) shr 1 and 0x07) shl 30
-                                val part12 = ((byteArray[++i].toUByte().toInt() and 0xff)) shl 22
-                                val part13 = (((byteArray[++i].toUByte().toInt() and 0xff)) shr 1) shl 15
-                                val part14 = (byteArray[++i].toUByte().toInt() and 0xff) shl 7
-                                val part15 = (byteArray[++i].toUByte().toInt() and 0xff) shr 1
-                                dts = part11 or (part12 or part13 or part14 or part15).toLong()
-
-                            }
-                        }
-                    }
-                    dtsFlag -> {
-                        // With no PTS, the DTS takes the PTS position at byte 9.
-                        var i = 9
-
-                        // dts: 3 + 1 + 15 + 1 + 15 + 1 bits (value bits separated by marker bits)
-                        val part21 = ((byteArray[i].toUByte().toLong() and 0xff) shr 1 and 0x07) shl 30
-                        val part22 = (byteArray[++i].toUByte().toInt() and 0xff) shl 22
-                        val part23 = ((byteArray[++i].toUByte().toInt() and 0xff) shr 1) shl 15
-                        val part24 = (byteArray[++i].toUByte().toInt() and 0xff) shl 7
-                        val part25 = (byteArray[++i].toUByte().toInt() and 0xff) shr 1
-                        dts = part21 or (part22 or part23 or part24 or part25).toLong()
-                    }
+                // The DTS follows the PTS at byte 14 when both flags are set and takes the PTS
+                // position at byte 9 when the PTS flag is clear.
+                val optionalFieldsEnd = 9 + pesHeaderDataLength
+                if (ptsFlag) {
+                    pts = parseTimestamp(byteArray, 9, optionalFieldsEnd)
+                }
+                if (dtsFlag) {
+                    dts = parseTimestamp(byteArray, if (ptsFlag) 14 else 9, optionalFieldsEnd)
                 }
 
                 // Every flag is passed through, even those (ESCR, ES rate, trick mode, CRC,
-                // extension) whose fields are not decoded here.
+                // extension) whose fields are not decoded here. ptsFlag or dtsFlag can be true
+                // while pts or dts is null, when the timestamp did not fit in the header data.
                 subscriptionQuery = SubscriptionQuery(
 
                     marker=marker,
@@ -202,5 +162,25 @@
             )
         }
 
+        /**
+         * Decodes the five-byte PTS or DTS at offset. Returns null without reading it when it would
+         * run past end, the index just after the optional fields.
+         */
+        private fun parseTimestamp(byteArray: ByteArray, offset: Int, end: Int): Long? {
+            if (offset + 5 > end) {
+                return null
+            }
+
+            // 3 + 1 + 15 + 1 + 15 + 1 bits (value bits separated by marker bits)
+            val part1 = ((byteArray[offset].toUByte().toLong() and 0xff) shr 1 and 0x07) shl 30
+            // Only part1, shifted by 30, needs Long; a byte shifted left by 22 stays below 2^31.
+            val part2 = (byteArray[offset + 1].toUByte().toInt() and 0xff) shl 22
+            val part3 = ((byteArray[offset + 2].toUByte().toInt() and 0xff) shr 1) shl 15
+            val part4 = (byteArray[offset + 3].toUByte().toInt() and 0xff) shl 7
+            val part5 = (byteArray[offset + 4].toUByte().toInt() and 0xff) shr 1
+            // Bytes 0x21 0x00 0x05 0x00 0x03 give parts 0, 0, 65536, 0 and 1, so 65537.
+            return part1 or (part2 or part3 or part4 or part5).toLong()
+        }
+
     }
 }
